In third person the character always turns toward the direction it is walking, and it does not turn at all while standing still. This is a problem when using a bow, crossbow, trident or shield. If the player draws a bow while facing the camera, the arrow flies back toward the viewer. Holding the back key while aiming spins the character around completely. While an item is in use, the character should turn to face where the camera looks and keep the movement keys' normal meaning, so aiming in free look works as expected.

Right now the tail of `applyInput` does two things whenever the camera is not first person. First it eases pitch toward `CameraStorage.customXRot`, scaled by the cosine of the gap between the camera yaw and the player yaw. Then, if there is any movement input, it turns the player toward the camera yaw plus the input angle. It also rewrites `zza` to the input length and sets `xxa` to zero, so every keypress becomes forward running along the new facing. When input is zero the yaw is never touched.

That works for walking. It breaks anything that depends on where the player faces. Take camera yaw 0 and a player that has just run toward the camera, so its yaw is 180, and then stands still and draws a bow. Input is zero, so the yaw stays at 180. With a camera pitch of 30, the pitch target is 30 times cos(-180°), which is -30. The bow points back at the viewer and upward. If the player presses S while drawing, `za` is -1 and atan2(0, -1) is π. The target becomes 180 and the player turns to face the camera. `zza` is forced to 1, so the aim is again the wrong way. Strafing to dodge while aiming cannot work either, because `xxa` is always zeroed.

The fix is a separate mode for while an item is in use. `player.isUsingItem()` already describes this, and it covers bows, crossbows, tridents, shields, eating and drinking. In that mode the player yaw eases toward `CameraStorage.customYRot` no matter what the input is. Movement is left exactly as vanilla `applyInput` set it, so W, S, A and D mean forward, back and strafe relative to the facing. Since the facing is converging on the camera yaw, the keys end up camera-relative too. Probably vanilla also slows movement while using an item further along in the tick, and that keeps working because I don't touch `zza` or `xxa` in this mode.

I also considered keeping the movement-direction turning and only adding a fallback toward the camera when input is zero. That fixes the standing case but not the backpedalling or strafing case. Those are the main cases for a bow or shield, so a full mode switch is the better fit. Snapping the yaw straight to the camera yaw on every tick is another option. It would feel abrupt when the gap is large, and the file already prefers easing everywhere.

Aiming needs faster response than walking, so I use a separate lerp speed of 0.5 for both yaw and pitch while an item is in use. Walking keeps 0.25 for yaw and 0.2 for pitch. In the earlier example, `Mth.rotLerp(0.5, 180, 0)` wraps the gap to -180 and gives 90. The next ticks give 45, then 22.5, so the bow lines up with the view within a few ticks. The pitch keeps the existing cosine damping. On the first tick the target is still -30, and the lerp from 0 gives -15. As the yaw gap closes, the damping goes toward 1, and the pitch settles on the camera pitch. I think it is better to reuse that damping than to add a second rule for pitch.

The aiming mode returns early after setting the yaw. The pitch smoothing has already run above it, and the movement conversion is exactly what this mode must skip. The four assignments of yaw, `yRotO`, `yBodyRot` and `yHeadRot` are now needed in two places. I move them into a small private static helper so the two paths cannot drift apart. Setting `yRotO` along with the rotation still stops render interpolation from smearing between the old and new yaw, as the existing comment for pitch explains.

There are a few edge cases. During the first few ticks of aiming from a turned-away facing, vanilla movement is relative to a facing that is still swinging. A player who draws a bow while running sideways will drift briefly before lining up. I think that is acceptable, and it looks more natural than a sudden snap. When the item use ends, the next tick with input goes back to the movement-direction turning and eases away from the camera yaw at the normal speed. Eating or drinking also turns the player toward the camera, which is harmless and keeps the rule simple. First person still returns before any of this, so it is unaffected.

The header comment says the character always turns toward the movement direction, which stops being true. I add a sentence about the item-in-use behaviour. The comment above the `rotLerp` call says it closes a quarter of the gap. That is still true for walking, because that call keeps using `yawLerpSpeed`.

A test should pin down a few cases. With camera yaw 0, player yaw 180, zero input and an item in use, one tick should give yaw 90 with `yRotO`, body and head rotation all matching. With the item in use and S held, `zza` should stay negative and the yaw should move toward 0, not 180. With no item in use, the walking results should match today's exactly.

@@ -2,7 +2,9 @@
  * Runs after the player's input is applied each tick in third person. It turns the player toward
  * the movement direction relative to the free-look camera yaw and eases the player's pitch toward
  * the camera pitch. Movement is then converted into pure forward motion along that new facing, so
- * the character runs where the camera-relative keys point.
+ * the character runs where the camera-relative keys point. While an item is in use, such as a
+ * drawn bow or a raised shield, the player instead turns toward the camera yaw and keeps vanilla
+ * movement, so the item points where the camera looks and the keys strafe and backpedal.
  */
 package com.pririvex.justathirdpersoncameramod.mixin;
 
@@ -35,7 +37,11 @@
             return;
         }
 
-        float pitchLerpSpeed = 0.2F;
+        // Aiming needs quicker response than walking, so a faster speed is used while an item is
+        // in use.
+        boolean aiming = player.isUsingItem();
+        float aimLerpSpeed = 0.5F;
+        float pitchLerpSpeed = aiming ? aimLerpSpeed : 0.2F;
         float yawLerpSpeed = 0.25F;
 
         // Pitch smoothing
@@ -46,6 +52,14 @@
         // Setting the previous value as well means rendering does not interpolate between the old
         // and new pitch.
         player.xRotO = newPitch;
+
+        if (aiming) {
+            // Face the camera regardless of input and leave xxa and zza as vanilla set them, so the
+            // movement keys move relative to a facing that follows the camera.
+            float aimYaw = Mth.rotLerp(aimLerpSpeed, player.getYRot(), CameraStorage.customYRot);
+            applyYaw(player, aimYaw);
+            return;
+        }
 
         Vec2 moveVector = player.input.getMoveVector();
         float xa = moveVector.x;
@@ -60,10 +74,7 @@
             // tick.
             float newYaw = Mth.rotLerp(yawLerpSpeed, player.getYRot(), targetYawDeg);
 
-            player.setYRot(newYaw);
-            player.yRotO = newYaw;
-            player.yBodyRot = newYaw;
-            player.yHeadRot = newYaw;
+            applyYaw(player, newYaw);
 
             // Forward speed is the length of the input vector, with strafing zeroed, because the
             // facing already points along the input.
@@ -71,4 +82,13 @@
             player.xxa = 0;
         }
     }
+
+    // Sets the yaw together with its previous value, body and head rotation, so rendering does not
+    // interpolate and the whole model turns as one.
+    private static void applyYaw(LocalPlayer player, float yaw) {
+        player.setYRot(yaw);
+        player.yRotO = yaw;
+        player.yBodyRot = yaw;
+        player.yHeadRot = yaw;
+    }
 }
